gm_enable_info is only picked up during bootstrap, from the intent the activity holds then. A value arriving in a later intent to the running activity is ignored. Let the host hand such an intent to PlEngine through updateGmEnableInfo(intent), keeping the stored value when none is present.

Today bootstrap is where gm_enable_info gets read: it looks at activity?.intent, and if the extra is there it hands the string to DeviceStateStore.shared.setGmEnableInfo. On Android, an activity that is already running receives a further intent through onNewIntent, and its intent property keeps returning the old one unless the host calls setIntent. So a value sent to a running app goes unused, at least until something bootstraps again.

MainActivity owns the PlEngine instance and attaches itself to it, so it is the natural place to receive the new intent, and the engine only needs an entry point for it. I make the read-and-store step a public method taking an Intent, and have bootstrap call the same method with activity?.intent. That keeps the extra's name and the rule for a missing value in one place. Asking the host to run bootstrap again would also work after setIntent, but it repeats AdManager.attach just to refresh one string.

Suppose the app starts with gm_enable_info "a" and later gets an intent carrying "b". Under the present lines "a" is stored at bootstrap and "b" never reaches the store by itself. With the new method, passing the second intent stores "b". An intent without the extra, or a null intent, returns early and leaves "a" alone, which is the rule bootstrap already follows. An empty string still counts as present and is stored, also as before.

One trap is ordering: if bootstrap runs again while the activity still holds the first intent, it puts "a" back. The comment therefore tells the host to call setIntent too. Before the first bootstrap, setIntent alone is enough, and whether the store is usable that early still has to be checked. The host's onNewIntent call is a separate step. A test should pin down replacement by a later intent, the kept value when the extra is missing, and bootstrap still storing the launch value and replying true.

@@ -67,6 +67,17 @@
         flutterApi = null
     }
 
+    /**
+     * Stores gm_enable_info from [intent] when it carries one; otherwise the stored value is kept.
+     * bootstrap calls this with the attached activity's intent. A host that receives a later intent
+     * while running can pass it here from onNewIntent. It should also call Activity.setIntent, so
+     * that a repeated bootstrap does not put the older value back.
+     */
+    fun updateGmEnableInfo(intent: Intent?) {
+        val enableInfo = intent?.getStringExtra("gm_enable_info") ?: return
+        DeviceStateStore.shared.setGmEnableInfo(enableInfo)
+    }
+
     /** 负数的 ecpm 表示没有价格，不回传。 */
     fun sendEvent(
         id: String,
@@ -99,12 +110,8 @@
         val app = activity?.application ?: return callback(Result.success(false))
         AdManager.attach(app, activity!!)
 
-        // gm_enable_info is read from the attached activity's launch intent. It is stored only
-        // when present, so an earlier stored value is kept otherwise.
-        val enableInfo = activity?.intent?.getStringExtra("gm_enable_info")
-        if (enableInfo != null) {
-            DeviceStateStore.shared.setGmEnableInfo(enableInfo)
-        }
+        // gm_enable_info is read from the intent that the attached activity holds at this point.
+        updateGmEnableInfo(activity?.intent)
         callback(Result.success(true))
     }
 
